A parsed bundle cannot be read fully. Callers can get the header and footer, but there is no public way to reach the rows, cells or tags that parsing collects. Those lists are filled and serialized but stay locked inside the message. Callers need to read each list, its element count and a single element by position, the way generated messages allow.

Today the class holds three repeated fields, `rows_`, `cells_` and `tags_`, as private `Internal.ProtobufList` fields. The MERGE_FROM_STREAM case fills them, one element per occurrence of tag 10, 18 or 26. The only public getters, `getHeader` and `getFooter`, cover the two singular fields. The builder declares no setters or getters of its own. So after `parser().parseFrom(...)` a caller has no way to inspect the repeated contents, even though the message stores them and writes them back out. That is the gap to close.

I want the three read accessors per list that generated lite messages usually have: the whole list, its size and one element by index. That gives `getRowsList`, `getRowsCount` and `getRows(int)`, and the same for cells and tags. I considered returning a defensive copy, but I am returning the live list instead. A message that came out of parsing has probably been frozen through the MAKE_IMMUTABLE case, which calls `makeImmutable` on all three lists. An untouched list is the library's shared empty list, which is frozen too. A copy would cost an allocation on every call and protect nothing. Returning the list also keeps `getSerializedSize` safe: it caches its result in `memoizedSerializedSize`, and that caching relies on the lists not changing afterwards.

The return type is `java.util.List`, so the file needs that import. `Internal.ProtobufList` already implements `List`, so nothing has to be wrapped. `getRows(int)` just forwards to `get`, so an index outside 0 to count-1 throws the usual `IndexOutOfBoundsException`, which is what a list caller expects. Element order is wire order, because each tag occurrence appends. The new methods are not declared `@Override`. The class compiles today, so `BundleOrBuilder` probably does not require them yet, and adding them does not break it. Nothing in parsing, size or writing changes, so the bytes written stay exactly the same.

Take the input bytes 0A 00 0A 00 1A 00, which are two empty Rows at field 1 and one empty NestedSettings at field 3. Today the parsed message holds two rows and one tag, but a caller can only learn that indirectly: `getSerializedSize` returns 6 and `getHeader` returns the SafetySettings default. With the new methods, `getRowsCount()` returns 2, `getCellsCount()` returns 0, `getTagsCount()` returns 1, and `getRows(0)` returns the first parsed Row. For an input that carries only field 4, every count is 0 and each list getter returns an empty list.

A test should check several things. Counts and order must match the tag occurrences in the input. `getRows(i)` must return the same element as `getRowsList().get(i)`. An out-of-range index must throw. On a parsed message, trying to add to a returned list must fail, which shows the list is frozen and the cached size stays valid. The default instance should also report zero for all three counts.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class BundleMessage extends
         GeneratedMessageLite<BundleMessage, BundleMessage.BundleBuilder> implements
@@ -78,6 +79,46 @@
     public BoolFieldsMessage getFooter() {
         return footer_ == null ? BoolFieldsMessage.getDefaultInstance()
                 : footer_;
+    }
+
+    /**
+     * Returns the rows in wire order. The list is the message's own; on a parsed or default
+     * message it is frozen, so callers must not try to change it.
+     */
+    public List<Row> getRowsList() {
+        return rows_;
+    }
+
+    public int getRowsCount() {
+        return rows_.size();
+    }
+
+    public Row getRows(int index) {
+        return rows_.get(index);
+    }
+
+    public List<Cell> getCellsList() {
+        return cells_;
+    }
+
+    public int getCellsCount() {
+        return cells_.size();
+    }
+
+    public Cell getCells(int index) {
+        return cells_.get(index);
+    }
+
+    public List<NestedSettings> getTagsList() {
+        return tags_;
+    }
+
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    public NestedSettings getTags(int index) {
+        return tags_.get(index);
     }
 
     @Override
